Three of the chat history tests each spell out the same store chat group, and every message in them repeats the full row with the same group id. What a test really varies (sender, type, text, time) is buried in long identical lines, and one mistyped id would quietly detach a message from its group. State that fixture once, with the stored rows and checks unchanged.

Three tests begin by inserting an identical chat_group row: member_id 1, seller_member_id 101, hx_group_id group_9, followed by the same chain that pulls chat_group_id out as a string. After that come seven chat_message inserts across the three tests, and each one writes out five key and value pairs. The recipient is group_9 in all seven, so that literal stands in ten lines that have to agree. Only the sender, the type, the content and the time carry meaning for a given test.

The cost is mostly in reading. In the test about time stamps, what matters is 1700000000, 1700000100 and 1700000130, yet each value sits at the far end of a long line of column names. There is also a fragile side: rec takes plain strings, so a mistyped group id or column name compiles. A message addressed to the wrong group would probably just never turn up in the history, and the test would fail while waiting for its row count, far from the real mistake.

I want two small private helpers next to rec. insertGroup stores the group and returns its generated id, and insertMessage takes from, type, content and time and fills in the recipient itself. I considered putting the group into the setup method, but then tests that never ask for a group would start with one in the database, and that could change what they exercise. One helper that also opens the screen and waits for the rows is tempting too, but the tests differ in how many rows they expect and I would rather leave that wait where the reader sees it. The type stays a parameter, because one test depends on sending 5 where the others send 1.

The stored data must come out the same. Today the unknown type test inserts from hx_store_1, to group_9, msg_type 5, content 位置, add_time 1700000000. With insertMessage("hx_store_1", "5", "位置", "1700000000") the map handed to insert holds exactly those five entries. Likewise the middle message of the search test, from hx_demo_8461 with time 1700000100, keeps its sender, text and place between the other two. The order of inserts stays as it is in every test, group first and then messages from oldest to newest.

All four parameters are strings, so the compiler will not catch two swapped arguments. I keep them in the order the columns already have in the rows, which makes each call read like the old line with the names taken out. The helpers declare throws Exception as the tests do, so it does not matter whether the database calls throw anything checked. The remark about the generated id and group_9 moves to the helper, where it now belongs. No new test is needed: the existing waits on three, one and three rows already pin down that the messages still reach their group.

@@ -115,6 +115,17 @@
         // ClassCastException.
         for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
         return m;
+    }
+
+    private String insertGroup() throws Exception {
+        // insert returns the stored row, whose generated chat_group_id becomes the chat_group
+        // extra; hx_group_id group_9 ties the group to the rows insertMessage stores.
+        return stub.server.db().insert("chat_group", rec("member_id", "1", "seller_member_id", "101", "hx_group_id", "group_9")).get("chat_group_id").toString();
+    }
+
+    private void insertMessage(String from, String type, String content, String time) throws Exception {
+        // Every message goes to the group of insertGroup; time is in seconds.
+        stub.server.db().insert("chat_message", rec("from", from, "to", "group_9", "msg_type", type, "content", content, "add_time", time));
     }
 
     @Test
@@ -155,14 +166,12 @@
 
     @Test
     public void searchFindsAMessageAndTheHistoryReloadsFromItsTime() throws Exception {
-        // insert returns the stored row, whose generated chat_group_id becomes the chat_group
-        // extra; hx_group_id group_9 ties the group to the messages below.
-        String group = stub.server.db().insert("chat_group", rec("member_id", "1", "seller_member_id", "101", "hx_group_id", "group_9")).get("chat_group_id").toString();
+        String group = insertGroup();
         // Three messages 100 seconds apart, from the store's and demo's chat ids; only the middle
         // one contains the search word.
-        stub.server.db().insert("chat_message", rec("from", "hx_store_1", "to", "group_9", "msg_type", "1", "content", "您好，需要什么配件", "add_time", "1700000000"));
-        stub.server.db().insert("chat_message", rec("from", "hx_demo_8461", "to", "group_9", "msg_type", "1", "content", "机油滤清器多少钱", "add_time", "1700000100"));
-        stub.server.db().insert("chat_message", rec("from", "hx_store_1", "to", "group_9", "msg_type", "1", "content", "45元", "add_time", "1700000200"));
+        insertMessage("hx_store_1", "1", "您好，需要什么配件", "1700000000");
+        insertMessage("hx_demo_8461", "1", "机油滤清器多少钱", "1700000100");
+        insertMessage("hx_store_1", "1", "45元", "1700000200");
         ChatHistoryActivity history = open(ChatHistoryActivity.class, new Intent().putExtra("t_id", "101").putExtra("chat_group", group));
         final ListView log = (ListView) history.findViewById(R.id.lvMessageList);
         Await.until(() -> count(log) == 3);
@@ -251,9 +260,9 @@
 
     @Test
     public void aMessageOfUnknownTypeShowsAsText() throws Exception {
-        String group = stub.server.db().insert("chat_group", rec("member_id", "1", "seller_member_id", "101", "hx_group_id", "group_9")).get("chat_group_id").toString();
+        String group = insertGroup();
         // msg_type 5, unlike the 1 used by the other tests, must still show its content as text.
-        stub.server.db().insert("chat_message", rec("from", "hx_store_1", "to", "group_9", "msg_type", "5", "content", "位置", "add_time", "1700000000"));
+        insertMessage("hx_store_1", "5", "位置", "1700000000");
         ChatHistoryActivity history = open(ChatHistoryActivity.class, new Intent().putExtra("t_id", "101").putExtra("chat_group", group));
         final ListView log = (ListView) history.findViewById(R.id.lvMessageList);
         Await.until(() -> count(log) == 1);
@@ -262,12 +271,12 @@
 
     @Test
     public void aRowBoundOutOfOrderStampsItsTimeByTheMessageAboveIt() throws Exception {
-        String group = stub.server.db().insert("chat_group", rec("member_id", "1", "seller_member_id", "101", "hx_group_id", "group_9")).get("chat_group_id").toString();
+        String group = insertGroup();
         // Times 1700000000, 1700000100 and 1700000130: row 1 comes 100 seconds after row 0, row 2
         // only 30 seconds after row 1.
-        stub.server.db().insert("chat_message", rec("from", "hx_store_1", "to", "group_9", "msg_type", "1", "content", "您好", "add_time", "1700000000"));
-        stub.server.db().insert("chat_message", rec("from", "hx_store_1", "to", "group_9", "msg_type", "1", "content", "刹车片有货", "add_time", "1700000100"));
-        stub.server.db().insert("chat_message", rec("from", "hx_store_1", "to", "group_9", "msg_type", "1", "content", "220元一套", "add_time", "1700000130"));
+        insertMessage("hx_store_1", "1", "您好", "1700000000");
+        insertMessage("hx_store_1", "1", "刹车片有货", "1700000100");
+        insertMessage("hx_store_1", "1", "220元一套", "1700000130");
         ChatHistoryActivity history = open(ChatHistoryActivity.class, new Intent().putExtra("t_id", "101").putExtra("chat_group", group));
         final ListView log = (ListView) history.findViewById(R.id.lvMessageList);
         Await.until(() -> count(log) == 3);
